The device info screen's Wi-Fi MAC line is often useless. On current Android releases the Wi-Fi connection info no longer reports the real address. It hands back the fixed placeholder 02:00:00:00:00:00, and on some devices it reports nothing at all while Wi-Fi is off. The screen shows that placeholder, or a blank, as if it were the device's address.

The screen should show the real address of the wireless adapter whenever the system exposes it. When it cannot be found, the line should show what it shows today.

Today getLocalMac asks WifiManager for the current connection info and returns getMacAddress() as it is. loadData puts that string straight into the wlan TextView. Nothing looks at the value. A null from the connection info ends up as an empty label. The placeholder 02:00:00:00:00:00, which the Wi-Fi service returns to ordinary apps on newer Android versions, is shown as if it were the device's address. For a screen whose only job is to show device details, that line is wrong on most phones now in use.

The cause lies with the platform and not in this class. The connection info no longer carries the real address. The kernel's network interfaces, though, usually still report the hardware address of the wireless adapter. The Java standard library gives access to them through NetworkInterface.getByName and getHardwareAddress. The class already walks NetworkInterface.getNetworkInterfaces() in getLocalHostIp, so reading interfaces is an established pattern here. The fix needs no new dependency, only java.util.Locale for formatting.

I want WifiInfo to stay the first source. On older releases it gives the correct address, and it is the source the screen has always used. Only when its answer is not usable should the interface be read. "Not usable" means null, empty, the placeholder (compared without regard to case), or the all-zero address 00:00:00:00:00:00. I put that test in one small predicate, isUsableMac. The same check then applies to both sources, so an interface that reports zeros is not trusted either.

For the interface side, I look up wlan0 by name first, since that is the usual name of the Wi-Fi adapter. If it is missing or gives nothing usable, I walk all interfaces and try any whose name starts with "wlan". I do not take the first interface that has any hardware address at all. That could be a mobile-data, p2p or virtual interface, and putting such an address under a Wi-Fi label would be its own kind of wrong. During the walk, wlan0 is tried a second time. That costs nothing and gives the same null, so I skip excluding it by name.

Formatting follows what WifiInfo produces: six lowercase two-digit hex groups joined by colons. A value from either source therefore looks the same to the user. Each byte is masked with 0xff before formatting, because Java bytes are signed and a byte like 0xb4 would otherwise be the negative value -76. String.format gets Locale.US explicitly. Hex digits do not really depend on locale, but the explicit locale keeps lint quiet and states the intent.

If the interface lookup also fails, getLocalMac returns whatever WifiInfo gave, placeholder or null. That keeps today's result in every case where no better answer exists. That matters because getLocalMac is public. A caller that gets the placeholder today still gets it on a device where nothing more is available, and a null stays a null. So the method's return contract does not change. It only gets better answers where they exist. On very recent Android versions, apps targeting newer SDKs probably get null from getHardwareAddress as well. There the fallback quietly finds nothing and the screen stays as it is now.

Both getByName and getHardwareAddress declare SocketException. I catch it once around the whole interface search. There I log under the same "feige" tag and printStackTrace, as getLocalHostIp does, then return null so the WifiInfo value wins. getNetworkInterfaces may return null when the system reports no interfaces, so the loop checks for that before iterating. getByName returns null for an unknown name, and formatMac treats a null interface as "no address" and does not throw.

Here is an example. On an Android 8 phone with Wi-Fi on, WifiInfo returns "02:00:00:00:00:00", and the screen shows exactly that today. With the change, isUsableMac rejects it. getByName("wlan0") finds the adapter, and getHardwareAddress returns the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Masked and formatted, these give "3c:5a:b4:01:02:0f", which is what the label then shows. Here is a second case: an older device with Wi-Fi switched off, where WifiInfo gives null. Today the label is blank. With the change, the interface is read and its address is shown if it has one. If there is no wlan interface at all, the method returns null and the label is blank as before.

I leave the other lines alone. The version text, the IPv4 lookup and the device id are separate concerns, and nothing here calls for touching them. The WifiManager call and getConnectionInfo stay as written, so there is no new handling of a missing Wi-Fi service. That would be a separate guard with nothing to do with the address source. The class header comment names the Wi-Fi MAC address as one of the things shown. I extend it to say that the wlan interface is read when the Wi-Fi service withholds the address. I also give getLocalMac a doc comment that states the fallback order and the unchanged last resort.

The new constants go next to the other fields. They are the placeholder string, the all-zero string, the wlan0 name and the "wlan" prefix, all private static final. That way the special values are named once and do not sit as literals inside the methods. Nothing outside the class depends on them, and no existing name changes. SettingActivity starts the screen through an Intent and the test starts it with start(DeviceInfoActivity.class, i). Both keep working unchanged, because onCreate, initView and loadData keep their shape.

A test should pin down the choice logic more than the platform calls. A usable WifiInfo address must be returned unchanged and the interfaces must not be consulted. The placeholder, the all-zero string and null must all count as unusable. A byte array such as {0x3c, 0x5a, (byte) 0xb4, 0x01, 0x02, 0x0f} must format to "3c:5a:b4:01:02:0f". An all-zero array must format to null. The placeholder must come back when no interface yields an address. Under Robolectric the shadowed WifiInfo probably returns a fixed value, so the screen-level test can check that the wlan TextView shows a non-placeholder value when a wlan interface exists. Whether such an interface exists in the test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows device details on one screen: the app version, the first non-loopback IPv4 address, the
- * telephony device id and the Wi-Fi MAC address. onCreate sets the layout before initView looks up
+ * telephony device id and the Wi-Fi MAC address, read from the wlan interface when the Wi-Fi
+ * service withholds the real one. onCreate sets the layout before initView looks up
  * the views. initView must fetch the TelephonyManager before loadData reads from it.
  */
 package com.fenneto.instantx.setting;
@@ -22,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -31,6 +33,12 @@
     private TextView imei;
     private TextView wlan;
     private TelephonyManager tm;
+
+    // Address newer Android releases report through WifiInfo instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String WLAN_PREFIX = "wlan";
 
     @Override
     public void initView() {
@@ -108,11 +116,78 @@
         return ipaddress;
     }
 
+    /**
+     * Returns the Wi-Fi MAC address. WifiInfo is asked first; when it gives nothing, the fixed
+     * placeholder or an all-zero address, the hardware address of a wlan interface is read
+     * instead. If that fails too, whatever WifiInfo gave is returned unchanged.
+     */
     public String getLocalMac() {
 
         // Reads the MAC from the current Wi-Fi connection info.
         WifiManager wifiMng = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfor = wifiMng.getConnectionInfo();
-        return wifiInfor.getMacAddress();
+        String mac = wifiInfor.getMacAddress();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        String hardwareMac = getInterfaceMac();
+        return hardwareMac != null ? hardwareMac : mac;
+    }
+
+    private boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !ZERO_MAC.equals(mac);
+    }
+
+    /**
+     * Reads the hardware address of wlan0, then of any other interface whose name starts with
+     * "wlan". Returns null when none of them reports a usable address.
+     */
+    private String getInterfaceMac() {
+        try {
+            String mac = formatMac(NetworkInterface.getByName(WLAN_INTERFACE));
+            if (mac != null) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (nif.getName() == null || !nif.getName().startsWith(WLAN_PREFIX)) {
+                    continue;
+                }
+                mac = formatMac(nif);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        } catch (SocketException e) {
+            Log.e("feige", "获取网卡MAC地址失败");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the interface's hardware address like WifiInfo does: lowercase hex pairs joined by
+     * colons. Returns null for a missing interface, a missing address or an unusable one.
+     */
+    private String formatMac(NetworkInterface nif) throws SocketException {
+        if (nif == null) {
+            return null;
+        }
+        byte[] addr = nif.getHardwareAddress();
+        if (addr == null || addr.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : addr) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        String mac = sb.toString();
+        return isUsableMac(mac) ? mac : null;
     }
 }
